A click on an atom with the bond tool, with no drag, always lays the new bond at a fixed 30 degrees on the screen. Anyone who wants a different default direction has no way to change it. Clicking repeatedly down a chain stacks every bond at the same angle, so the result is a straight line instead of the usual zigzag. The bond tool should offer two settings. One is the click angle, in degrees, defaulting to today's 30. The other is a zigzag mode that flips the angle's sign after each click bond. With neither set, behaviour stays exactly as it is.

The click case in buttonUp is narrow. It runs when bond drawing is active, the release keeps the bond, nothing was dragged, and the pointed object is an AtomPO. The code takes the two atoms of the flying bond molecule and measures their distance. It moves the start location into screen space with the painter's R transform and offsets it by length times the cosine and sine of Math.PI / 6.0D. It maps the result back with the inverse transform and sets it as the end atom's location. Only then does it call endB. The angle is a literal in two places, and the javadoc says so too: "turns the snapped bond to 30 degrees on the screen first".

That causes two problems. A user or embedding application that prefers another direction, such as a steeper or flatter default, cannot choose one. Repeated clicks also always produce the same offset. In screen space every new bond goes the same way, so a chain built by clicking turns into a straight diagonal line. Skeletal formulas are usually drawn as zigzags, and a tool that leaves click bonds at one sign makes the user drag every other bond by hand.

I want two settings on the tool itself: the click angle and a zigzag switch. The angle is stored in radians because that is what buttonUp uses. Its default is exactly Math.PI / 6.0D, the same expression used today, so an untouched tool computes bit-for-bit the same cosine and sine and places the end atom where it does now. The public accessors use degrees, since that is how a user thinks about the angle and how the current comment describes it. getClickAngle returns Math.toDegrees of the stored value. For the default that is 30 up to the last floating-point digit, which is acceptable for a getter. setClickAngle converts with Math.toRadians. It rejects NaN and infinite values with an IllegalArgumentException, because either would make the end atom's coordinates NaN and corrupt the molecule. Any finite angle is allowed, because cosine and sine handle negative values and values beyond a full turn without trouble.

The zigzag switch needs a small piece of state: whether the next click bond takes the negated angle. buttonUp picks the angle as the stored one or its negative, based on that flag. After placing the end atom, it flips the flag only when zigzag is on. So with zigzag off the flag never changes and every click uses the angle as set, which is today's behaviour. setZigzag also clears the flag. That way, turning the mode on or off always starts from the positive angle instead of carrying over whatever state an earlier chain left.

I considered a smarter approach: looking at the start atom's existing bonds and choosing whichever side points away from them. That would need neighbour information from the pointed atom. The only things this tool already reaches are the flying bond molecule and the pointed object's type, and I do not want to depend on atom accessors it does not use yet. An explicit alternation is predictable, costs one boolean, and matches how people build chains by clicking the atom just added. One limit of this simple rule is worth stating: the alternation counts click bonds made by this tool instance, not bonds off a particular atom. Clicking an unrelated atom in the middle of a chain still advances the sign. The javadoc should say the sign flips after each such bond, which is exactly what the code does.

The flip belongs inside the same branch that rewrites the end location, before endB. Placing it there means dragged bonds, bonds dropped on empty space, and cancelled drawings (keep false) do not advance the alternation. Only bonds actually turned by the click rule count. The second-button path in buttonDown returns early and never reaches this code, so it is unaffected.

A worked example, assuming the flying bond has the standard 1.54 length. Today a click offsets the end atom in screen space by 1.54 times cos 30°, about 1.334 in x, and 1.54 times sin 30°, 0.77 in y, on every click. With the new code and nothing set, the first click gives the same 1.334 and 0.77. With zigzag on, the first click gives 1.334 and 0.77, the second 1.334 and -0.77, the third 0.77 again, so the chain alternates. With setClickAngle(60) and zigzag off, every click gives about 0.77 in x and 1.334 in y.

Callers see no change to anything they use now. The constructor keeps its signature, and createBondMol is untouched, so AtomSM, MolEditor and the tests still build the same bond molecules. The new members are additions. I am making the four accessors public, because the settings are meant for applications embedding the editor and not only for code in this package. The other members keep their access as they are, private or package-private.

One thing still has to be checked outside this class. MolEditor probably creates a new BondSM each time the bond tool is selected, since it returns new BondSM(this, mol.getBond(0)). If so, the settings live as long as that tool instance, and a fresh instance starts at 30 degrees with zigzag off. That is the safe default and the current behaviour. Keeping the preference across tool switches would be the editor's job and does not belong in this change.

The javadoc on buttonUp has to be corrected. It now names a fixed 30 degrees, which becomes false once the angle can be set. It should describe the click angle, state its default, and mention the sign flip in zigzag mode. Each new field gets a one-line comment in the style of the existing code, and the accessors get javadoc saying their unit is degrees.

Tests should cover the following. With default settings, a click on an atom gives exactly the same end coordinates as before. With zigzag on, two successive clicks give screen offsets that are equal in x and opposite in y. setClickAngle(60) changes the direction as computed above. NaN and infinite angles are refused. Calling setZigzag after some clicks makes the next click use the positive angle again. A dragged bond should be checked too: it must neither be rotated nor advance the alternation.

@@ -13,14 +13,53 @@
 public class BondSM extends SketchMode {
     private static final long serialVersionUID = 1L;
     private MolBond bond;
+    /** Screen angle, in radians, of a bond made by clicking an atom without dragging. */
+    private double clickAngle = Math.PI / 6.0D;
+    /** Whether successive click bonds alternate between the angle and its negative. */
+    private boolean zigzag;
+    /** True when the next click bond takes the negated angle. */
+    private boolean negateNext;
 
     BondSM(MolEditor editor, MolBond bond) {
         super(editor);
         this.bond = bond;
     }
 
+    /**
+     * The screen angle, in degrees, of a bond made by clicking an atom without dragging.
+     */
+    public double getClickAngle() {
+        return Math.toDegrees(this.clickAngle);
+    }
+
+    /**
+     * Sets the screen angle, in degrees, of a bond made by clicking an atom without dragging.
+     * The default is 30.
+     */
+    public void setClickAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("click angle must be finite: " + degrees);
+        }
+        this.clickAngle = Math.toRadians(degrees);
+    }
+
     Molecule getMolecule() {
         return (Molecule)this.bond.getAtom1().getParent();
+    }
+
+    /**
+     * Whether the sign of the click angle flips after each click bond, building zigzag chains.
+     */
+    public boolean isZigzag() {
+        return this.zigzag;
+    }
+
+    /**
+     * Turns zigzag mode on or off. Either way the next click bond takes the angle as set.
+     */
+    public void setZigzag(boolean zigzag) {
+        this.zigzag = zigzag;
+        this.negateNext = false;
     }
 
     /**
@@ -50,7 +89,9 @@
     }
 
     /**
-     * A click on an atom, with no drag, turns the snapped bond to 30 degrees on the screen first.
+     * A click on an atom, with no drag, turns the snapped bond to the click angle on the screen
+     * first, 30 degrees unless set otherwise. In zigzag mode the sign of that angle flips after
+     * each such bond.
      */
     int buttonUp(int arg, boolean keep) {
         MolEditor editor = this.editor;
@@ -65,10 +106,14 @@
                 DPoint3 p = start.getLocation();
                 CTransform3D rTransform = editor.getPainter().getRTransformRef();
                 rTransform.transform(p);
-                p.x += length * Math.cos(Math.PI / 6.0D);
-                p.y += length * Math.sin(Math.PI / 6.0D);
+                double angle = this.negateNext ? -this.clickAngle : this.clickAngle;
+                p.x += length * Math.cos(angle);
+                p.y += length * Math.sin(angle);
                 editor.getPainter().getInvRTransformRef().transform(p);
                 end.setLocation(p);
+                if (this.zigzag) {
+                    this.negateNext = !this.negateNext;
+                }
             }
             editor.endB();
         }
